The ledger tests only look at the general ledger summary for a single day, and only right after an annulment. Nothing checks that a period summary includes both of its end dates, leaves out bookings just outside them, or is empty for days without bookings. The rule tests also prove a refused save or annulment only by an unchanged next verification number. They never check that no verification is left in the list or findable by search. Period reports and failed bookings are where silent bookkeeping errors hide, so both need direct coverage.

Today the only use of GeneralLedgerService in the tests is the one-day summary in annulmentLeavesEveryAccountAtZero. It asks for 2024-05-10 to 2024-05-10 and checks three accounts, each with a positive debit total and a zero balance. That exercises the summary, but with from and to equal an off-by-one at either end cannot show up. If the service treated the end date as exclusive, the single day would come back empty and the test would fail. If it treated the start as exclusive, the test would fail too. But if it took in the day before, or the day after, a one-day check with no neighbouring bookings would not notice. A multi-day period, with bookings placed exactly on the boundaries and one day outside on each side, is the missing case.

I want one test that books July on its first day, in the middle and on its last day, and places sales one day before and one day after. The outside bookings use 1510 and 3001, which July never touches. A leaking boundary therefore shows up twice: as extra accounts, and as extra debit. Both accounts already appear in the invoice booking of another test, so LedgerService.getAccountName knows them. I keep the descriptions free of the word Faktura so the bookings read as plain sales and do not look like the invoice case of the annulment test.

What can I assert about AccountSummary? The file only ever calls getBalanceOre and getTotalDebitOre on it. I do not want to guess at an account-number getter. So the period checks are aggregate: the number of accounts, the sum of debit totals, how many accounts carry any debit, and that no account balances to zero. The sum of debit over all accounts in a period has to equal the sum of the verification debit totals booked in it. That is double entry seen from two services, and it ties the summary to listed(id).getTotalDebitOre, which the file already trusts. I avoid summing balances. The sign convention for credit-natured accounts is not something this file shows, so a zero sum could be wrong for reasons unrelated to periods. "Never zero when touched on one side only" holds under either convention.

With the planned bookings the numbers are as follows. The 2024-07-01 booking is 150 kr, 15000 öre. The 2024-07-15 booking is 1600 + 400 kr against 2000 kr, 200000 öre. The 2024-07-31 booking is 75.50 kr, 7550 öre. July's debit is 15000 + 200000 + 7550 = 222550 öre, over five accounts: 6110, 4010, 2641, 5800 and 1930. Four of them carry debit, and 1930 only credit. A one-day period on 2024-07-01 gives two accounts and 15000. On 2024-07-31 it gives two accounts and 7550. The range 2024-07-16 to 2024-07-30 holds nothing and must be empty. That leans on the single-day test already expecting exactly three accounts, which suggests accounts without activity in the period are left out. Widening to 2024-06-30 through 2024-08-01 adds 400 + 900 kr, 130000 öre of debit, plus 1510 and 3001 as two more accounts, for seven in all.

The dates matter because the tests in this class each keep to their own days: February, March, April, May, early June. I pick July, 30 June, 1 August and, for the second new test, 15 August, all of which no other test books on. Whether the data folder is fresh per test or shared, the expected counts hold.

The second gap is annulment of a verification that has several rows on one account. The existing annulment test uses one row per account. Its comment says the reversal swaps every row's side. Booking 0.10 and 0.20 kr on 6570 against 0.30 kr on 1930, and then annulling it, should give a reversal whose net is −30 öre on 6570 and +30 on 1930. It should have three rows, because each row is swapped on its own, and totals of 30 öre on each side. The day's summary then has two accounts, each with 30 öre of debit and a zero balance, 60 öre in all. This pins down that öre rounding done on save also survives the reversal, which the rules test covers for saving only. The original's net must still read 30 and −30 afterwards.

The existing annulment test also gets sharper. The reversal of the computer purchase must move 1000000 öre on each side, the same as the original. The one-day debit sum must be 800000 + 200000 from the original plus 1000000 on 1930 from the reversal, 2000000 öre. These are additions; the three-accounts and zero-balance checks stay as they are.

For refused operations, the file compares VerificationService.getNextVerificationNumber before and after. That shows no number was consumed. It does not directly show that nothing a user can see was stored, such as a verification row written before the balance check threw. I add a small helper that counts what LedgerService.loadVerifications returns, and compare that count before and after the refusals. For the refused saves I also search for their descriptions, "Obalanserad", "Ett öre fel", "Inga rader" and "Framtida", with the two-argument searchVerifications and expect empty results. None of those strings occurs in any description booked by the tests. The closest is "Öresrader", which does not contain "inga rader", so an empty result is a real signal. For the refused annulments, where the arguments do not form a description of their own, the count comparison is enough.

In verificationRulesOnRowsAndDates, the check after the one-öre imbalance and the two RegelBrott cases sits only seven lines away from where the counters are captured. I treat that block as one place and capture both the next number and the count at the top. In annulmentRefusesReversalsInvoicesMissingAndFutureDates, the count is captured right after next, once the invoice is booked, so the invoice itself is included in the baseline.

I considered asserting per-account values in the period test by account number. Without a known getter I would be calling something the file does not use. I also considered summing balances to zero, but rejected it for the sign reason above. Another idea was to go through the LedgerView table to show period filtering. That would add JavaFX timing to a check that is purely about the service, and the detail-window test already shows how fragile cell lookup is.

Three small helpers go next to net(), in the file's style with a short Javadoc each. summaries takes two ISO dates as text, matching how book takes its date, and declares throws Exception because I do not know what getAccountSummaries throws. debitSum sums getTotalDebitOre through a lambda, so it works whether the getter returns int or long. stored returns the ledger size. The one-day call in the annulment test switches to summaries so every period query reads the same way.

The class comment describes what the tests cover and how rule tests prove a failed booking used no number. Both statements become incomplete, so I extend the comment. It now mentions general ledger period summaries, debitSum as a third way amounts are checked, and that rejected saves must not leave a verification behind. The comment in the refused-annulment test about not using up a number gets the same extension.

No existing assertion is dropped or loosened. Every new call is to a method the file already calls with the same arguments, or to a helper defined alongside them. No imports are needed, since LocalDate, List and the assertion methods are already imported.

@@ -1,12 +1,13 @@
 /*
  * Exercises the ledger services and views on verifications booked through VerificationService. It
  * covers listing, searching and sorting, the balance and date rules, attachments and comments,
- * annulment by a reversing verification, thumbnails in the detail window and the content of two
- * help dialogs. Amounts are entered in kronor and checked in öre, either as verification totals or
- * as the per-account net from net(). UI tests build their nodes on the JavaFX thread through Fx,
+ * annulment by a reversing verification, general ledger summaries over a period, thumbnails in
+ * the detail window and the content of two help dialogs. Amounts are entered in kronor and checked
+ * in öre, either as verification totals, as the per-account net from net() or as the debit sum of
+ * a period summary from debitSum(). UI tests build their nodes on the JavaFX thread through Fx,
  * walk them with nodes() and check style classes and texts. Rule tests compare the next
- * verification number before and after rejected saves, so a failed booking must not use up a
- * number.
+ * verification number and the number of stored verifications before and after rejected saves, so
+ * a failed booking must neither use up a number nor leave a verification behind.
  */
 package se.syvolor.ledger.services;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns the general ledger summary for a period given as ISO dates; both dates belong to the
+     * period.
+     */
+    private static List<GeneralLedgerService.AccountSummary> summaries(String from, String to) throws Exception {
+        return GeneralLedgerService.getAccountSummaries(LocalDate.parse(from), LocalDate.parse(to));
+    }
+
+    /** Sums the debit totals of every account in a summary, in öre. */
+    private static long debitSum(List<GeneralLedgerService.AccountSummary> summary) {
+        return summary.stream().mapToLong(s -> s.getTotalDebitOre()).sum();
+    }
+
+    /** Counts the stored verifications, so a refused save can be shown to leave none behind. */
+    private static int stored() throws SQLException {
+        return LedgerService.loadVerifications().size();
+    }
+
+    /**
      * Flattens a node tree depth first. ScrollPane, TitledPane and Accordion are tested before
      * Parent because their content is reached through getContent and getPanes, not through
      * children that a skin creates, so content is found even in windows never shown.
@@ -159,6 +178,46 @@
     }
 
     @Test
+    void generalLedgerPeriodIncludesBothEndDatesAndNothingOutside() throws Exception {
+        // July is booked on its first day, in the middle and on its last day. The sales on 30 June
+        // and 1 August use 1510 and 3001, which July never touches, so they show up in a July
+        // summary only if a boundary leaks.
+        book("2024-06-30", "Försäljning juni", row(1510, 400, 0), row(3001, 0, 400));
+        int first = book("2024-07-01", "Papper", row(6110, 150, 0), row(1930, 0, 150));
+        int middle = book("2024-07-15", "Varuinköp juli", row(4010, 1600, 0), row(2641, 400, 0), row(1930, 0, 2000));
+        int last = book("2024-07-31", "Parkering juli", row(5800, 75.50, 0), row(1930, 0, 75.50));
+        book("2024-08-01", "Försäljning augusti", row(1510, 900, 0), row(3001, 0, 900));
+
+        // 150 + 2000 + 75.50 kr is 222550 öre of debit in July, spread over 6110, 4010, 2641, 5800
+        // and the bank account 1930, which only has credits.
+        long booked = listed(first).getTotalDebitOre() + listed(middle).getTotalDebitOre() + listed(last).getTotalDebitOre();
+        assertEquals(222550L, booked);
+        List<GeneralLedgerService.AccountSummary> july = summaries("2024-07-01", "2024-07-31");
+        assertEquals(5, july.size());
+        assertEquals(booked, debitSum(july));
+        assertEquals(4, july.stream().filter(s -> s.getTotalDebitOre() > 0).count());
+        // Every July account is touched on one side only, so none of them can balance to zero.
+        assertTrue(july.stream().allMatch(s -> s.getBalanceOre() != 0));
+
+        // A one-day period on either end date holds that day's verification and nothing else.
+        List<GeneralLedgerService.AccountSummary> firstDay = summaries("2024-07-01", "2024-07-01");
+        assertEquals(2, firstDay.size());
+        assertEquals(15000L, debitSum(firstDay));
+        List<GeneralLedgerService.AccountSummary> lastDay = summaries("2024-07-31", "2024-07-31");
+        assertEquals(2, lastDay.size());
+        assertEquals(7550L, debitSum(lastDay));
+
+        // The days between the middle and the last booking hold nothing.
+        assertTrue(summaries("2024-07-16", "2024-07-30").isEmpty());
+
+        // Widening the period by one day on each side brings in both sales: 400 + 900 kr more
+        // debit on 1510, and 1510 and 3001 as two more accounts.
+        List<GeneralLedgerService.AccountSummary> wide = summaries("2024-06-30", "2024-08-01");
+        assertEquals(7, wide.size());
+        assertEquals(booked + 130000L, debitSum(wide));
+    }
+
+    @Test
     void newVerificationWithSeveralRowsAndAttachment() throws Exception {
         // The receipt is copied to the path PathManager gives for this verification and file name,
         // after its folders are created, and only then is the path recorded.
@@ -180,10 +239,15 @@
         assertEquals("Kvitto 1000 kr", Files.readString(Path.of(att.get(0).filePath)));
 
         int next = VerificationService.getNextVerificationNumber();
+        int count = stored();
         // A 100 kr debit against a 99.99 kr credit is one öre apart. The save fails, and the next
-        // verification number is unchanged, so the failed save used no number.
+        // verification number is unchanged, so the failed save used no number. Nothing is stored
+        // either: the ledger holds as many verifications as before and the description is not
+        // found.
         assertThrows(SQLException.class, () -> book("2024-03-06", "Obalanserad", row(4010, 100, 0), row(1930, 0, 99.99)));
         assertEquals(next, VerificationService.getNextVerificationNumber());
+        assertEquals(count, stored());
+        assertTrue(LedgerService.searchVerifications("Obalanserad", true).isEmpty());
     }
 
     @Test
@@ -194,6 +258,7 @@
         assertEquals(Map.of(6570, 30L, 1930, -30L), net(cents));
 
         int next = VerificationService.getNextVerificationNumber();
+        int count = stored();
         assertThrows(SQLException.class, () -> book("2024-03-08", "Ett öre fel", row(6570, 100.01, 0), row(1930, 0, 100)));
         // A verification with no rows and one dated tomorrow are both refused with RegelBrott,
         // unlike the SQLException for a one-öre imbalance.
@@ -201,6 +266,11 @@
         assertThrows(RegelBrott.class, () -> VerificationService.saveVerification(LocalDate.now().plusDays(1),
                 "Framtida", List.of(row(6570, 50, 0), row(1930, 0, 50))));
         assertEquals(next, VerificationService.getNextVerificationNumber());
+        // None of the three refused saves leaves a verification that can be listed or found.
+        assertEquals(count, stored());
+        for (String refused : List.of("Ett öre fel", "Inga rader", "Framtida")) {
+            assertTrue(LedgerService.searchVerifications(refused, true).isEmpty(), refused);
+        }
     }
 
     @Test
@@ -307,12 +377,17 @@
         // credit, shown as −800000, and the 10000 kr credit on 1930 becomes +1000000.
         assertEquals(Map.of(5410, -800000L, 2641, -200000L, 1930, 1000000L), net(reversal));
         assertEquals("2024-05-10", listed(reversal).getDate());
+        // The reversal moves as much as the original: 10000 kr on each side.
+        assertEquals(1000000, listed(reversal).getTotalDebitOre());
+        assertEquals(1000000, listed(reversal).getTotalCreditOre());
         // Original and reversal share one date, so the one-day summary holds three accounts, each
         // with a positive debit total and a balance of exactly zero.
-        List<GeneralLedgerService.AccountSummary> day =
-                GeneralLedgerService.getAccountSummaries(LocalDate.parse("2024-05-10"), LocalDate.parse("2024-05-10"));
+        List<GeneralLedgerService.AccountSummary> day = summaries("2024-05-10", "2024-05-10");
         assertEquals(3, day.size());
         assertTrue(day.stream().allMatch(s -> s.getBalanceOre() == 0 && s.getTotalDebitOre() > 0));
+        // The debit of the day is 8000 + 2000 kr from the original and 10000 kr on 1930 from the
+        // reversal.
+        assertEquals(2000000L, debitSum(day));
     }
 
     @Test
@@ -323,6 +398,7 @@
         int reversal = LedgerService.annulVerification(String.valueOf(fuel), "Bensin", "Dubbelbokad", LocalDate.parse("2024-06-11"));
         int invoice = book("2024-06-12", "Faktura 2024-17 Kund AB", row(1510, 1250, 0), row(3001, 0, 1000), row(2611, 0, 250));
         int next = VerificationService.getNextVerificationNumber();
+        int count = stored();
 
         assertThrows(RegelBrott.class, () -> LedgerService.annulVerification(
                 String.valueOf(reversal), "x", "Ångra", LocalDate.parse("2024-06-12")));
@@ -332,8 +408,33 @@
                 "99999", "x", "Finns inte", LocalDate.parse("2024-06-12")));
         assertThrows(RegelBrott.class, () -> LedgerService.annulVerification(
                 String.valueOf(fuel), "x", "Framtid", LocalDate.now().plusDays(1)));
-        // None of the refused annulments may use up a verification number.
+        // None of the refused annulments may use up a verification number or leave a verification
+        // behind.
         assertEquals(next, VerificationService.getNextVerificationNumber());
+        assertEquals(count, stored());
+    }
+
+    @Test
+    void annulmentReversesMergedOreRowsExactly() throws Exception {
+        int cents = book("2024-08-15", "Småposter", row(6570, 0.10, 0), row(6570, 0.20, 0), row(1930, 0, 0.30));
+        int reversal = LedgerService.annulVerification(String.valueOf(cents), "Småposter", "Fel konto",
+                LocalDate.parse("2024-08-15"));
+
+        // Each of the three rows is swapped on its own, so the reversal also has three rows and
+        // nets to exactly 30 öre the other way.
+        assertEquals(Map.of(6570, -30L, 1930, 30L), net(reversal));
+        assertEquals(3, LedgerService.getTransactions(String.valueOf(reversal)).getRows().size());
+        assertEquals(30, listed(reversal).getTotalDebitOre());
+        assertEquals(30, listed(reversal).getTotalCreditOre());
+        // The original keeps its rows.
+        assertEquals(Map.of(6570, 30L, 1930, -30L), net(cents));
+
+        // On the shared date both accounts carry 30 öre of debit, one from each verification, and
+        // balance to zero.
+        List<GeneralLedgerService.AccountSummary> day = summaries("2024-08-15", "2024-08-15");
+        assertEquals(2, day.size());
+        assertTrue(day.stream().allMatch(s -> s.getBalanceOre() == 0 && s.getTotalDebitOre() == 30));
+        assertEquals(60L, debitSum(day));
     }
 
     @Test
